SettingSortingInteractor always calls its completion, error and success callbacks on an io thread. A caller that updates UI from them has to switch threads itself in each callback, and it is easy to forget one. Let whoever creates the interactor choose the scheduler on which the callbacks run, with the choice applying equally to saving either sorting order and to reading the current one. Requests to the settings provider must stay on the io scheduler. Code that creates the interactor with only a settings provider must compile and behave as it does now.

All three requests in this class have the same shape: the provider call is followed by subscribeOn(Schedulers.io()) and then by observeOn(Schedulers.io()). The first operator decides where the work runs, and io is right for that. The second decides where onErrorAction, onCompleteAction and onSuccess run, and it is hard-coded to io as well. The comment in setSortingByCyrillic admits the consequence, namely that a caller that touches UI must switch threads itself.

That is awkward because the main caller is a view model. SortingViewModel calls both setters and getCurrentSorting, so each callback it passes is a separate place where the thread switch has to be remembered. The interactor already has an observeOn in every chain, which is exactly where this decision belongs. Only the scheduler given to it needs to become a choice.

I make that choice a second constructor parameter, callbackScheduler, of type Scheduler. A parameter on each method would also work, but all the callbacks of one caller normally belong on the same thread, so the caller would repeat the same argument three times. It would also put a new parameter after the callback parameters, which would break any call that passes its last callback as a trailing lambda. With the constructor, the decision is made once, where the interactor is created.

The default value is Schedulers.io(). The dependency module creates the interactor with get<SettingsProvider>() as its only argument, so that call still compiles and its callbacks still arrive on io. I considered the Android main thread scheduler as the default, because it suits a view model better. However, it would silently move existing callbacks to another thread, and it would tie this class to an Android-specific scheduler that it does not import today. Moving SortingViewModel to the main thread is a separate decision, to be made after checking what its callbacks do.

Take setSortingByLatin on an interactor created with a provider and Schedulers.single(). The present constructor cannot accept that second argument at all, and the best a caller gets is onCompleteAction on an io thread, whose name starts with RxCachedThreadScheduler. With the new parameter, the provider call is still subscribed on such an io thread, while onCompleteAction runs on a thread whose name starts with RxSingleScheduler. If the interactor is created with the provider alone, callbackScheduler is Schedulers.io() and the chain is built from the same two schedulers as before.

Reading needs the same treatment as writing. getCurrentSorting can end in onSuccess with the stored item, in onComplete when nothing is stored, or in onError. Since observeOn sits above subscribeBy, replacing its argument covers all three outcomes together. Leaving this method on io would be the worst result, because one interactor would then deliver its callbacks on two different schedulers.

The option also affects what unsubscribe() can promise. Its comment says that callbacks are not called afterwards, but clear() cannot undo a callback that has already started on another thread. With io callbacks that overlap is possible today. If the callback scheduler uses a single thread and unsubscribe() is called on that thread, no callback can be running at the same moment, and those still waiting are disposed. I keep the call to clear() as it is and state this condition in the comment, because it is a good reason to choose a single-threaded scheduler.

Several other comments have to follow the code. The file header says that results arrive on the same scheduler as the requests, which becomes true only for the default. The comment in setSortingByCyrillic has to speak of callbackScheduler and limit its warning about UI to the default. The new parameter gets KDoc that also says that requests stay on io, so that nobody expects it to move the provider call. Apart from these comments, one import of io.reactivex.Scheduler is enough, since Schedulers is already in use here.

A test should pass a TestScheduler as callbackScheduler together with a fake provider. For each of the three methods it should wait until the provider has answered, check that no callback has been called, then call triggerActions() until the expected callback arrives, and check that it arrives once. The read needs a case for a stored item, one for an empty result and one for an error. Another case should call unsubscribe() before triggerActions() and expect no callback. A last one should create the interactor with the provider alone and check that the callback thread is an io thread, which pins the default.

@@ -1,11 +1,13 @@
 /*
  * Writes or reads the contacts sorting setting through the settings provider, running each request
- * on the io scheduler and handing results to the caller's callbacks on that same scheduler. Every
- * subscription goes into one shared container, which unsubscribe() clears, so callers should call
- * it when they stop listening.
+ * on the io scheduler. Results reach the caller's callbacks on the callback scheduler, which is the
+ * io scheduler as well unless another one is passed to the constructor. Every subscription goes
+ * into one shared container, which unsubscribe() clears, so callers should call it when they stop
+ * listening.
  */
 package ru.mivitra.settings.modules.sorting.interactors
 
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -16,7 +18,19 @@
 import ru.mivitra.settings.modules.sorting.entity.SettingSortingEntity
 import timber.log.Timber
 
-class SettingSortingInteractor(private val settingProvider: SettingsProvider) {
+/**
+ * Saves and loads the order in which contacts are sorted.
+ *
+ * @param settingProvider stores the sorting setting; requests to it always run on the io scheduler,
+ * whatever [callbackScheduler] is.
+ * @param callbackScheduler runs every callback passed to the methods below. The default is the io
+ * scheduler; a caller that updates UI from its callbacks can pass a main thread scheduler instead
+ * of switching threads in each of them.
+ */
+class SettingSortingInteractor(
+    private val settingProvider: SettingsProvider,
+    private val callbackScheduler: Scheduler = Schedulers.io()
+) {
 
     /**
      * Holds every subscription made below; clear() disposes them but leaves the container usable,
@@ -26,11 +40,11 @@
 
     fun setSortingByCyrillic(onCompleteAction: () -> Unit, onErrorAction: (Throwable) -> Unit) {
         Timber.d("setSortingByCyrillic()")
-        // Callbacks run on an io thread, not the main thread, so a caller that touches UI must
-        // switch threads itself.
+        // Callbacks run on callbackScheduler. With the default that is an io thread, not the main
+        // thread, so a caller that touches UI must then switch threads itself.
         settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_CYRILLIC)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
             .subscribeBy(
                 onError = onErrorAction,
                 onComplete = onCompleteAction
@@ -42,7 +56,7 @@
         Timber.d("setSortingByLatin()")
         settingProvider.setSetting(SettingSortingEntity.SORT_CONTACT_BY_LATIN)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
             .subscribeBy(
                 onError = onErrorAction,
                 onComplete = onCompleteAction
@@ -61,7 +75,7 @@
         // stored) or onError is called.
         settingProvider.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.CONTACTS_SORTING_ORDER")
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
             .subscribeBy(
                 onError = onErrorAction,
                 onComplete = onCompleteAction,
@@ -72,7 +86,9 @@
 
     fun unsubscribe() {
         Timber.d("unsubscribe()")
-        // Disposes pending requests, so their callbacks are not called afterwards.
+        // Disposes pending requests, so callbacks that have not started are not called afterwards.
+        // One that is already running on another thread may still finish; this cannot happen when
+        // callbackScheduler uses a single thread and unsubscribe() is called on that thread.
         disposables.clear()
     }
 }
